Rows on an assessment page repeat the same few texts: status, type name and service network name. Each row can hold its own copy of them. When the page is serialized, every copy is written in full, and reading it back creates a new string for each one. That work and memory grow with the number of rows. Please make a page carry each distinct repeated text only once, however the rows were filled. Getter results, null handling and compatibility with data serialized before must stay exactly as they are.

ListBean is one row of a list that is written through Java serialization whenever the outer object is written, so whatever a row costs is paid once per row. The long fields are cheap and fixed in size. The strings are the variable part, and three of them, entranceStatus, entranceTypeName and serviceNetworkName, describe a category or a place rather than one particular car. I expect only a handful of distinct values among them on any page.

The cause of the waste is object identity. ObjectOutputStream writes a string in full the first time it meets that instance, and afterwards writes a short back reference for the same instance. It does not compare contents, so two equal strings that are separate objects are both written in full. The present setters store whatever reference they receive, and nothing in the row makes equal texts the same object before it is written.

Separate objects are the likely case. The page arrives as the body of the getAssessList response, and a JSON converter probably builds a fresh string for every value it parses. Whether the converter calls the setters or assigns the fields directly still has to be checked, so I don't want the result to depend on it. The row has to handle both routes.

I therefore share the text in two places. The three setters pass their argument through a small private helper, so a row filled that way holds the common instance from the start. A private writeObject on the row does the same for all three fields just before calling defaultWriteObject, which covers rows whose fields were assigned without a setter. For a row already filled through setters, the second pass is only three lookups that return the same instances.

The helper uses String.intern, which gives one instance per distinct text. A table built per page by the outer class would avoid the global pool, but the outer class would need the raw type name, and getEntranceTypeName passes its value through AppUtil.checkNUll. Reading the private field from outside the nested class can make older Java compilers generate a non-private accessor method, which would alter the default serialVersionUID of ListBean. Keeping everything inside the row avoids both problems.

The same concern about the version id rules out larger redesigns. Externalizable, or a hand-packed layout, could shrink the stream further, but data written earlier would stop being readable. Private methods do not count towards the default serialVersionUID, and the set of fields is untouched, so the id stays the same. A back reference to a string is ordinary stream content that default reading already resolves, so streams work in both directions between a class with the method and one without it.

Take twenty rows that each hold a separate copy of the network name "North Gate Center", which is 17 bytes of text. A short string costs one type byte, two length bytes and its content, so 20 bytes here. Under the present setter and default writing that field costs 400 bytes over the page. With a shared instance the first row costs 20 bytes and the other nineteen cost 5 each, 115 bytes in total. Reading back creates one string instead of twenty.

The gain has limits. Having a writeObject method adds one end marker byte per row, so 20 bytes in that example. A status of a single ASCII character takes 4 bytes in full but 5 as a reference, so that field alone grows slightly in the stream while still sparing the string allocations on reading. A row written by itself gains little, since it has nothing to share with. I have no measurements, so I expect a benefit on pages with longer repeated names and claim no specific speedup.

Null needs care, because intern cannot be called on it. The helper returns null for null, so setEntranceTypeName(null) still leaves null in the field, getEntranceTypeName still hands that null to AppUtil.checkNUll, and the stream still records a null. The comment in that getter says the setter stores its argument unchanged, which stops being literally true, so I reword it to say that null is kept as null and that other text may be swapped for an equal instance.

I leave numberPlate and carPhoto alone. They belong to one car, so they are probably different on nearly every row, and interning them would put many single-use strings through the pool for no saving. A comment beside the fields records this distinction, so that someone who later introduces another string field can decide which group it belongs to.

The write step assigns to the fields of the row being written. The new values are equal to the old ones, so no getter gives different content, and a row that stays in memory also drops its duplicate strings. The one hazard is another thread calling a setter during the write, whose value could be overwritten. The row has no synchronization today, so serializing it while it is being modified is already unsafe. Using putFields would avoid the assignment, but it would need every field listed by name and would allocate more per row.

A test should build two rows with equal but distinct strings, for example through new String, set them once through the setters and once by reflection, then round-trip the page. After reading, both rows should return equal values, and the status and network name should be the same instance across the rows. It should also round-trip a row with all three texts null and check that the raw fields are still null, and confirm that a stream captured from the present class still loads.

@@ -4,11 +4,17 @@
  * which Java serialization requires for list elements when the outer object is written. Only
  * getEntranceTypeName routes its value through AppUtil.checkNUll, and every other accessor returns
  * its field as stored.
+ *
+ * Status, type name and service network name tend to repeat from row to row, so ListBean keeps equal
+ * texts as one String instance. Java serialization then writes such a text once per stream and refers
+ * back to it from the other rows. The serialized fields and their values are not affected.
  */
 package com.zenrilin.barriergate.app.barrier.dto;
 
 import com.zenrilin.barriergate.app.base.util.AppUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AssessDTO implements Serializable{
@@ -44,6 +50,11 @@
 	public static class ListBean implements Serializable {
 		private long carEntranceId;
 		private String numberPlate;
+		/**
+		 * entranceStatus, entranceTypeName and serviceNetworkName take few distinct values on a
+		 * page and go through shareText. numberPlate and carPhoto belong to a single car, so
+		 * they are stored as they come.
+		 */
 		private String entranceStatus;
 		private String entranceTypeName;
 		private String carPhoto;
@@ -63,17 +74,18 @@
 			return entranceStatus;
 		}
 		public void setEntranceStatus(String entranceStatus) {
-			this.entranceStatus = entranceStatus;
+			this.entranceStatus = shareText(entranceStatus);
 		}
 
 		public String getEntranceTypeName() {
-			// Only this getter passes the raw name through AppUtil.checkNUll; the setter stores
-			// its argument unchanged, so the field itself may still hold null.
+			// Only this getter passes the raw name through AppUtil.checkNUll; the setter keeps
+			// null as null and may only swap other text for an equal instance, so the field
+			// itself may still hold null.
 			return AppUtil.checkNUll(entranceTypeName);
 		}
 
 		public void setEntranceTypeName(String entranceTypeName) {
-			this.entranceTypeName = entranceTypeName;
+			this.entranceTypeName = shareText(entranceTypeName);
 		}
 
 		public long getAssessTime() {
@@ -97,7 +109,7 @@
 		}
 
 		public void setServiceNetworkName(String serviceNetworkName) {
-			this.serviceNetworkName = serviceNetworkName;
+			this.serviceNetworkName = shareText(serviceNetworkName);
 		}
 
 		public String getNumberPlate() {
@@ -115,5 +127,29 @@
 		public void setCarPhoto(String carPhoto) {
 			this.carPhoto = carPhoto;
 		}
+
+		/**
+		 * Called by Java serialization for every row. A deserializer may have assigned the fields
+		 * without the setters, so the repeating texts are shared here as well. ObjectOutputStream
+		 * recognises a repeated String by identity, not by content, and writes only a short
+		 * reference for an instance it has already written.
+		 *
+		 * The method is private and writes the default fields, so the default serialVersionUID
+		 * stays the same and streams remain readable in both directions.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			entranceStatus = shareText(entranceStatus);
+			entranceTypeName = shareText(entranceTypeName);
+			serviceNetworkName = shareText(serviceNetworkName);
+			out.defaultWriteObject();
+		}
+
+		/**
+		 * Returns the one common instance for equal texts, and null for null. Keep this private:
+		 * a non-private method would change the default serialVersionUID.
+		 */
+		private static String shareText(String text) {
+			return text == null ? null : text.intern();
+		}
 	}
 }
